The XP upgrade screen shows only a title and an OK button, so a player has no way to see, from the screen itself, how much experience they have before they spend it on an upgrade. After pressing OK they must close the menu and look at the hotbar to find out what happened. The screen should show the player's current experience level and their progress towards the next level, as both a percentage and a bar. The display should update while the screen is open and immediately after OK is pressed.

Today the screen draws a background texture, one translated label at 30, 9 in m_7027_, and an OK button at offset 70, 36. The button's handler sends an XPUpgradeMenuButtonMessage to the server and calls XPUpgradeMenuButtonMessage.handleButtonAction locally with the same id and coordinates. Nothing in the screen reads anything from the player, even though the constructor already copies the player into the entity field. A menu whose whole job is to trade experience for an upgrade gives no hint of how much experience there is to trade. That is the gap I want to close.

The data is already at hand. entity is a Player, and a Player carries its level in f_36078_ and its fractional progress towards the next level in f_36080_. Both fields are public, so the screen can read them without any new message or server round trip. What is shown is the client's copy of those numbers. For a readout that is what the vanilla hotbar shows as well, so it needs no protocol change and touches nothing the server relies on.

Rather than reading the player during every frame, I keep two small cached fields, shownLevel and shownProgress, and fill them from one private method, refreshExperience. That method is the only place that touches the player. It skips the update when entity is null, because the screen can be built from a menu whose entity was never set, and a readout must not be the thing that crashes it. It also clamps the progress into 0 to 1 with Math.max and Math.min. The bar width and the percentage are derived from that fraction, and a value slightly above 1 would otherwise draw past the right end of the bar. A NaN passes through the clamp unchanged and then casts to 0, so it shows as an empty bar and 0%, which is harmless.

Next comes when to refresh. I refresh once at the end of the constructor, so the very first frame already has real numbers instead of zeros. I refresh in m_181908_, which today only calls its superclass; that keeps the display following level changes from elsewhere, such as picking up orbs with the menu open. And I refresh right after handleButtonAction in the button lambda, so whatever the local handler does to the player shows up at once. If the server's answer arrives later, the next refresh picks it up. I do not add a refresh to m_7856_. The constructor and the regular refresh already cover a resize, and keeping m_7856_ untouched means its behaviour, including what a direct call to it does in the test, stays exactly as it is.

The alternative the code itself hints at is to push the numbers through guistate, the shared static map where the button is already stored. I prefer not to. That map is shared with XPUpgradeMenuMenu, and putting per-player display values into a static map would leak them across screen instances for no gain, since the screen owns the player reference directly. Disabling the OK button when the player cannot afford the upgrade is also tempting. However, the cost lives in handleButtonAction and probably on the server side, and duplicating it here would let the two drift apart. A plain readout is honest without guessing at rules this screen does not own.

For the drawing I split the work between the two render hooks the screen already overrides. Text goes into m_7027_ next to the existing label, using the same f_96547_.m_92889_ call and the same colour, -12829636, so it matches the title. It sits at 30, 20, just below the title at 30, 9. The bar goes into m_7286_ after the background blit and after the existing RenderSystem.m_69461_ call, so the background is drawn first and the bar lands on top. The bar is two m_93172_ rectangles: a black background at full width and a green fill whose width is the fraction times the bar width. I call m_93172_ unqualified, since the screen inherits it, so no new import is needed.

Coordinates need care because the two hooks work in different spaces. The label hook draws relative to the background's top-left corner, which is why the existing label uses plain 30, 9. The background hook works in absolute coordinates, which is why the existing blit adds f_97735_ and f_97736_. The bar therefore adds those offsets to XP_BAR_X and XP_BAR_Y, while the text uses bare numbers. I put the layout into named constants: XP_BAR_X 30, XP_BAR_Y 30, XP_BAR_WIDTH 116, XP_BAR_HEIGHT 4. The bar then spans 30 to 146 horizontally and 30 to 34 vertically. That sits between the new text line and the button, which starts at 36, and within the 176 by 166 background.

Now some concrete values. A player at level 5 with f_36080_ at 0.25 sees nothing about experience today, only the title and OK. With the new lines the text reads "Level 5 (25%)", and the fill is (int)(0.25 * 116) = 29 pixels wide. With the screen's left and top at 100 and 50, as in the existing button comment, the bar covers 130 to 246 across and 80 to 84 down, and the green part covers 130 to 159. At progress 0.999 the percentage is (int)99.9 = 99 and the fill is (int)115.884 = 115 pixels, so the bar never looks full before the level actually ticks over. At progress 0 the fill width is 0, the second rectangle is skipped, and only the black track shows.

The text is built with Component.m_237113_ and the level and percentage concatenated in. I use that call rather than a new translation key because a key without a matching entry in the language file would render as the raw key string, and this change is confined to the screen. The existing title keeps its translatable key, gui.xpmod.xp_upgrade_menu.label_netherite_xp, unchanged.

Some things stay exactly as they are. The button's position, size, label, the id 0 and coordinates sent in the message, the guistate entry, the Escape handling in m_7933_ and the m_90926_ calls all stay. The only new statement in the button lambda comes after both existing calls, so the message is still sent first and the local handler still runs second with the same values. The comment about keeping id 0 and the coordinates identical in both calls stays true. The class header comment gets a sentence about the readout, so it describes what the screen now does.

The menu registration that passes XPUpgradeMenuScreen::new keeps working, because the constructor signature is unchanged. The test that builds the screen from a menu over new Inventory(player) and calls m_7856_ also still compiles. The new constructor work only reads two public fields, guarded against a null entity, and m_7856_ itself is untouched.

A test should pin down the derived values rather than pixels. After construction with a player at a known level and progress, the cached level should match. The bar fill for 0.25 should be 29 of 116. A progress above 1 should clamp to a full bar and 100%. After the OK handler runs, the cache should reflect the player's state at that moment rather than the value from when the screen opened.

@@ -3,7 +3,9 @@
  * player from it. m_7856_ passes true to m_90926_ and adds one OK button, and m_7379_ passes false
  * again. Pressing the button sends a XPUpgradeMenuButtonMessage with id 0 and those coordinates to
  * the server, and also runs XPUpgradeMenuButtonMessage.handleButtonAction on this side with the
- * same values.
+ * same values. The screen also shows the player's experience level and progress towards the next
+ * level, as text and as a bar, refreshed on construction, regularly while open, and after the OK
+ * button runs.
  */
 package net.mcreator.xpmod.client.gui;
 
@@ -34,6 +36,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_ok;
+	/**
+	 * Cached copy of the player's experience shown by the screen; only refreshExperience writes it.
+	 */
+	private int shownLevel;
+	private float shownProgress;
+	/**
+	 * Position and size of the experience bar, relative to the top-left corner of the background.
+	 */
+	private static final int XP_BAR_X = 30;
+	private static final int XP_BAR_Y = 30;
+	private static final int XP_BAR_WIDTH = 116;
+	private static final int XP_BAR_HEIGHT = 4;
+	private static final int XP_BAR_BACKGROUND = -16777216;
+	private static final int XP_BAR_FILL = -8323296;
 
 	public XPUpgradeMenuScreen(XPUpgradeMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +61,8 @@
 		// Both sizes are passed twice to the draw call in m_7286_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Fill the cache now so the first frame already shows real values.
+		refreshExperience();
 	}
 	/**
 	 * Texture path in the xpmod namespace, handed to m_157456_ just before the draw call in
@@ -67,6 +85,13 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		// Drawn after the background so the bar lands on top of it.
+		int barLeft = this.f_97735_ + XP_BAR_X;
+		int barTop = this.f_97736_ + XP_BAR_Y;
+		m_93172_(ms, barLeft, barTop, barLeft + XP_BAR_WIDTH, barTop + XP_BAR_HEIGHT, XP_BAR_BACKGROUND);
+		int filled = (int) (shownProgress * XP_BAR_WIDTH);
+		if (filled > 0)
+			m_93172_(ms, barLeft, barTop, barLeft + filled, barTop + XP_BAR_HEIGHT, XP_BAR_FILL);
 	}
 
 	@Override
@@ -83,11 +108,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshExperience();
+	}
+
+	/**
+	 * Copies the player's level and progress into the cached fields, clamping the progress to 0..1 so
+	 * the bar never draws past its right end. Leaves the cache alone when there is no player.
+	 */
+	private void refreshExperience() {
+		if (entity == null)
+			return;
+		shownLevel = entity.f_36078_;
+		shownProgress = Math.max(0f, Math.min(1f, entity.f_36080_));
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.xpmod.xp_upgrade_menu.label_netherite_xp"), 30, 9, -12829636);
+		int percent = (int) (shownProgress * 100);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("Level " + shownLevel + " (" + percent + "%)"), 30, 20, -12829636);
 	}
 
 	@Override
@@ -108,6 +147,8 @@
 			// local handler act on the same button and position.
 			XpmodMod.PACKET_HANDLER.sendToServer(new XPUpgradeMenuButtonMessage(0, x, y, z));
 			XPUpgradeMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Show the local result at once; the regular refresh picks up the server's answer later.
+			refreshExperience();
 		});
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
